The native library is skipped on devices with 16KB memory pages, but the page size it detects is kept private and reduced to a yes/no answer. Callers need the actual value to log it or explain why the engine falls back to system TTS.

Today the page size is read only inside the private is16KbPageDevice. It reads /proc/self/auxv, walks the (type, value) pairs with a word size that depends on whether the process is 64-bit, and returns val >= 16384 as soon as it finds AT_PAGESZ (type 6). The value itself is then dropped. A caller that finds LIBRARY_LOADED false cannot tell whether the cause was a 16KB page or a failed load, and it cannot report the page size.

I want a public static getPageSize that returns the AT_PAGESZ value in bytes, or -1 when the read or the parse fails. is16KbPageDevice then becomes a thin wrapper around getPageSize() >= 16384. This keeps the loader's decision exactly where it is, and its log text does not change. I prefer this to a second flag that records why loading was skipped. A new static field would depend on the order of static initialisation next to LIBRARY_LOADED. A method that reads auxv on demand has no such dependency and exposes more information.

The failure value has to be something no real page size can be. I use -1 rather than 0, so that -1 >= 16384 is false and the old fallback is kept: any I/O error, a read that returns -1, or a vector with no AT_PAGESZ entry still counts as "not a 16KB device". The comment saying that a failed read makes the method return false must now say -1. The old threshold comment moves to the wrapper. Nothing in the callers changes, because they never touched the private method.

Three examples for a 64-bit process. If the pair has type 6 and value bytes 00 10 00 00 ..., the old code returns false, getPageSize now returns 4096, and is16KbPageDevice still returns false. If the value bytes are 00 40 00 00 ..., the old code returns true, getPageSize returns 16384, and the wrapper returns true. If the first pair has type 0, the old code returns false, and now getPageSize returns -1 and the wrapper returns false. A test should check the -1 result for a missing entry and the boundary at exactly 16384.

@@ -48,11 +48,19 @@
      * 页大小 >= 16384 => 16KB 页；读取或解析失败返回 false。
      */
     private static boolean is16KbPageDevice() {
+        return getPageSize() >= 16384; // 16KB 及以上页大小
+    }
+
+    /**
+     * 读取 /proc/self/auxv 中的 AT_PAGESZ，返回当前进程的内存页大小（字节）。
+     * 读取或解析失败返回 -1。
+     */
+    public static long getPageSize() {
         try {
             byte[] buf = new byte[512];
             FileInputStream fis = new FileInputStream("/proc/self/auxv");
             // Only one read of at most 512 bytes is made. If it returns -1 or no page-size entry
-            // fits in it, the loop finds nothing and the method returns false.
+            // fits in it, the loop finds nothing and the method returns -1.
             int read = fis.read(buf);
             fis.close();
             // auxv 是 (a_type, a_val) 对的数组，各为一个机器字：32 位进程 4 字节，64 位进程 8 字节
@@ -72,7 +80,7 @@
                     val |= ((long)(buf[i + word + j] & 0xFF)) << (j * 8);
                 }
                 if (type == baseType) {
-                    return val >= 16384; // 16KB 及以上页大小
+                    return val;
                 }
                 // A type of 0 ends the vector, so scanning stops before reading leftover buffer
                 // bytes.
@@ -81,7 +89,7 @@
                 }
             }
         } catch (Throwable ignored) { }
-        return false;
+        return -1;
     }
 
     public SynthProxy(Context context, AssetManager aManager, String prefix) {
